The navigation bar always falls back to variant A when the variant key is missing or does not match any known variant. Screens that embed the bar cannot say which layout they would rather show in that case. For example, a screen built around the central home item would want variant C. It still gets A whenever remote config leaves the key empty or sends a stale value. Callers should be able to name the fallback variant themselves. Every existing call must keep today's behaviour of falling back to A.

Today the composable resolves the variant inline. If `variantKey` is non-null, it loops over `NavigationVariant.values()` and takes the first entry whose `getKey()` equals the key according to `k_2.a`. If no entry matches, or if the key is null, `neww` becomes `NavigationVariant.A`. The result is wrapped with `a7.x_2.X` into `currentVariant`, and the switch draws the layout for A, B or C. The fallback is a literal in two places of that block. A caller has no way to influence it. The only lever is the key string itself, and that probably comes from config the caller does not fully control.

The known call site passes `this.config.navBarVariant` as the key, together with `null` for the model, 32768 for `changed` and 8 for `defaults`. That call has to keep compiling and keep landing on A for an unknown key. So I cannot just insert a parameter into the existing signature. I keep the current eight-argument method exactly as it is and make it a thin delegate. It forwards every argument unchanged and passes `NavigationVariant.A` as the fallback. A new overload takes the fallback as an extra `NavigationVariant` argument, placed right after `navController` and before the composer. It holds the real body. Because the delegate hands over `changed` and `defaults` untouched, the bit arithmetic in the body means the same for the old entry point as before. That covers the `defaults & 8` test that resolves the model from the owner, the 896 mask for variants A and B, and the shift by 3 for variant C.

I considered a nullable fallback that the body would turn into A when it is null. That just moves the hard-coded A one level deeper and invites confusion between "no fallback" and "fallback A". The new overload instead rejects null with `k_2.f("fallbackVariant", fallbackVariant)`, matching the checks already done for `homeCentralItem`, `onClick` and `navController`. The legacy overload supplies A explicitly, so that is the only place the old default lives.

I also considered using the `defaults` bitmask to mark the fallback as optional. That is how the model is treated: bit 3 means "resolve it yourself". But it would tie a new meaning to bits the caller already sets, and 8 is passed today. An explicit overload avoids touching that protocol at all.

The resolution loop moves into a private helper, `resolveVariant(variantKey, fallbackVariant)`. It returns the first matching variant and falls through to the fallback for a null key or no match. This removes the `neww` local and the nested null checks from the composable body. It also makes the "first key wins" rule easy to read in one place. The call becomes `a7.x_2.X(resolveVariant(variantKey, fallbackVariant))`, so `currentVariant` is still built the same way from a plain `NavigationVariant`.

The restart lambda registered on `scopeUpdateScope` currently re-invokes the composable with the resolved model and `changed | 1`. It must now go through the new overload and pass `fallbackVariant` back in. Otherwise a recomposition of a bar built with fallback C would silently switch to A. That call site is inside the new overload, so `fallbackVariant` is in scope and effectively final for the lambda. The comment there gets updated to say the fallback is passed back along with the model.

Some comments become false and need fixing. The class header says success draws "the variant selected by variantKey", which no longer covers the fallback case. The comment above the old loop spells out "falls back to NavigationVariant.A". That sentence moves to the helper, reworded to say the fallback variant is returned. The comment left at the call explains that the variant is picked once per composition.

Worked examples, assuming no variant's key is "zzz". Under the present lines, a key of "zzz" makes the loop find nothing, `neww` becomes `NavigationVariant.A`, and the switch opens group 1548308118 and calls `NavigationBarVariantA`. Under the new lines, calling the new overload with "zzz" and `NavigationVariant.C` makes `resolveVariant` return C. The switch opens group 1548308576 and calls `NavigationBarVariantC` with `homeCentralItem`. The same "zzz" through the legacy overload still yields A. A null key with fallback B gives B now, where it gave A before. A key that does match some variant returns that variant regardless of the fallback, exactly as the loop did.

One edge case: the switch has a `default` branch that opens group 1548308842 and draws nothing. If `NavigationVariant` has entries beyond A, B and C, a caller could pick one of those as the fallback and get an empty bar. That is the same thing that happens today when a key matches such an entry, so I leave it alone. Failure handling, the null-items success path and the `o_2` throw are untouched. The fallback only matters on the success path.

Tests should pin these cases: the legacy overload with an unknown key and with a null key still renders variant A. The new overload renders the chosen fallback for an unknown key and for a null key. A matching key overrides the fallback. A null fallback is rejected by the null check. It is also worth checking that a forced recomposition of a bar built with a non-A fallback keeps drawing that same fallback, which exercises the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Composes the navigation bar. It takes the view model from the caller or resolves it from the
  * ViewModelStoreOwner and reads its current config result. On success it draws the layout of the
- * variant selected by variantKey. On failure it shows a generic error whose retry relaunches
+ * variant selected by variantKey, or of the caller's fallback variant when the key is null or
+ * matches no variant. On failure it shows a generic error whose retry relaunches
  * NavBarConfigLoader. A restart callback re-invokes the function with the same inputs.
  */
 package app.navigationbar;
@@ -47,11 +48,18 @@
 import w3.x_2;
 
 public final class NavigationBarScreenKt {
+    // Keeps the original behaviour: a null key or one matching no variant falls back to
+    // NavigationVariant.A. changed and defaults are forwarded untouched.
     public static final void NavigationBarScreen(String variantKey, l_2<? super NavigationItem, p_2> homeCentralItem, l_2<? super NavigationItem, p_2> onClick, NavigationBarViewModel model, x_2 navController, h_2 composer, int changed, int defaults) {
-        NavigationVariant neww;
+        NavigationBarScreen(variantKey, homeCentralItem, onClick, model, navController, NavigationVariant.A, composer, changed, defaults);
+    }
+
+    // fallbackVariant is drawn when variantKey is null or matches no variant.
+    public static final void NavigationBarScreen(String variantKey, l_2<? super NavigationItem, p_2> homeCentralItem, l_2<? super NavigationItem, p_2> onClick, NavigationBarViewModel model, x_2 navController, NavigationVariant fallbackVariant, h_2 composer, int changed, int defaults) {
         k_2.f("homeCentralItem", homeCentralItem);
         k_2.f("onClick", onClick);
         k_2.f("navController", navController);
+        k_2.f("fallbackVariant", fallbackVariant);
         i_2 currentComposer = composer.q(-1790271779);
 
         int changedFlags;
@@ -72,23 +80,9 @@
         }
         // Only the config snapshot taken at this moment is used for the rest of this composition.
         Result<DomainError, List<NavigationItem>> result = ((NavigationBarViewModel.UiState) navigationBarViewModel.getUiState().getValue()).getConfig();
-        // The first variant whose key equals variantKey wins. A null key or one matching no
-        // variant, such as "zzz", falls back to NavigationVariant.A.
-        if (variantKey != null) {
-            neww = null;
-            for (NavigationVariant navigationVariant : NavigationVariant.values()) {
-                if (k_2.a(variantKey, navigationVariant.getKey())) {
-                    neww = navigationVariant;
-                    break;
-                }
-            }
-            if (neww == null) {
-                neww = NavigationVariant.A;
-            }
-        } else {
-            neww = NavigationVariant.A;
-        }
-        u2_2 currentVariant = a7.x_2.X(neww);
+        // The variant is picked once per composition from variantKey, with fallbackVariant
+        // standing in for a null key or one matching no variant.
+        u2_2 currentVariant = a7.x_2.X(resolveVariant(variantKey, fallbackVariant));
         if (result instanceof Result.Success) {
             List<NavigationItem> items = (List) ((Result.Success) result).value;
             // A success carrying a null list draws nothing, and no group is opened for it.
@@ -141,10 +135,24 @@
             scopeUpdateScope.a((composerArg, changedArg) -> {
                 h_2 composer1 = (h_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 of changed is set on restart, and the resolved model is passed back in.
-                NavigationBarScreen(variantKey, homeCentralItem, onClick, resolvedModel, navController, composer1, changed | 1, defaults);
+                // Bit 0 of changed is set on restart, and the resolved model and the fallback
+                // variant are passed back in.
+                NavigationBarScreen(variantKey, homeCentralItem, onClick, resolvedModel, navController, fallbackVariant, composer1, changed | 1, defaults);
                 return p_2.a;
             });
         }
     }
+
+    // The first variant whose key equals variantKey wins. A null key or one matching no
+    // variant, such as "zzz", gives fallbackVariant.
+    private static NavigationVariant resolveVariant(String variantKey, NavigationVariant fallbackVariant) {
+        if (variantKey != null) {
+            for (NavigationVariant navigationVariant : NavigationVariant.values()) {
+                if (k_2.a(variantKey, navigationVariant.getKey())) {
+                    return navigationVariant;
+                }
+            }
+        }
+        return fallbackVariant;
+    }
 }
